When the X5 reader declines a file, the file viewing screen shows "打开文件失败" and closes, even if the file is an ordinary picture that Android can display by itself. Pictures in common formats (PNG, JPEG, GIF, BMP, WebP) should open in this screen whenever X5 does not take them. A still image is enough for GIF. Photos should appear the right way up, and very large ones should neither exhaust memory nor freeze the screen. Files X5 supports must open as they do today. Other unsupported files, and pictures that cannot be read, should still end with the same message and close.

The screen has one way to show content. If ret is true it hands the bundle to tbsReaderView.openFile; if ret is false it shows "打开文件失败" and finishes. The second branch never looks at what kind of file it has, so a PNG is treated exactly like an unknown binary. ret is probably the engine's answer on whether it supports the extension, and it may also be false when the engine is not ready on the device. Either way the user loses a file that the platform can draw with its own classes.

The natural place to act is that false branch. X5 keeps first refusal, so any file it opens today takes the same path and calls the same openFile. Only a file that would have ended in the toast gets a second look. Checking for pictures before asking X5 would be simpler to read, but it would change how a picture looks on devices where the engine already handles it, and nothing calls for that.

I considered sending the file to another app through an intent. That takes the user out of this screen, depends on what is installed, and on recent Android versions needs a content provider declared outside this class. An ImageView inside tbsContainer needs none of that. The class already imports ImageView, and the container already exists to carry whatever displays the file.

To recognise a picture I compare the lower-cased file name with a short list of suffixes: .png, .jpg, .jpeg, .gif, .bmp and .webp. Locale.US keeps the lower-casing independent of the device language, which matters for the capital I in a name like PHOTO.GIF under a Turkish locale. I work from the name because that keeps the test self-contained. A wrong guess is cheap anyway, since the decoder has the final word on the contents.

Decoding cannot run on the main thread. A camera photo can take long enough to block the first frame, and this code runs while the screen is being set up. I start a plain thread, decode there, and come back through runOnUiThread to create the view. The reader view is hidden before the thread starts, so an empty engine surface does not sit beneath the picture. It stays a child of the container and is not destroyed, so the existing onStop call in onDestroy remains valid.

Memory is the other risk. A full decode of a 4000 by 3000 photo at four bytes per pixel is about 48 MB. I read the bounds first, then double the sample size until the longer side divided by it is no more than 2048. For that photo the loop stops at 2, giving roughly 2000 by 1500 and about 12 MB. A side of exactly 2048 stays at 1, and a side of 9000 goes to 8. The 2048 limit also stays within the texture size that devices commonly accept for drawing.

Phone cameras often store the sensor image unrotated and record the orientation in the metadata. BitmapFactory ignores that tag, so a portrait photo would lie on its side. I read the orientation with ExifInterface and, for 90, 180 or 270 degrees, build a rotated bitmap through a Matrix. If the tag is missing or cannot be read, the answer is 0 degrees and the picture is shown as stored. The mirrored orientations are rare in camera output, so I leave them as stored too.

Take /sdcard/a/IMG_1.JPG with ret false. Under the present lines the result is the toast and a closed screen, however healthy the file is. Under the new lines the name becomes img_1.jpg, matches .jpg, and the photo appears in the container, turned upright if its metadata says so. With ret true the same file goes to openFile in both versions.

Now take /sdcard/a/data.bin with ret false. It matches no suffix, so it gets the same toast and finish as it does today, without starting a thread. A file called broken.png that holds no image data is the case in between: the bounds read leaves no usable size, the loop does not run, the second decode returns null, and the user gets that same message. The only difference is that it comes after the background attempt.

The thread can outlive the screen. If the user presses back while a photo is decoding, the callback must not show an error toast for a screen that is already going away, nor attach a view to it. isFinishing covers the back button but not a recreation after a configuration change, where the old instance is destroyed without finishing. I therefore keep a destroyed flag that onDestroy sets. Both the flag and the callback are touched only on the main thread, so no locking is needed.

Two small pieces of existing code get shared as part of this. The match-parent layout parameters used for tbsReaderView are exactly what the ImageView needs, so the call moves into a helper that takes any view. The toast plus finish pair would otherwise appear in three places: the empty path, the unsupported type and the failed decode. A single helper keeps the text identical in all of them. The empty path case still returns right after it, as it does now.

Nothing changes for whoever starts the screen. MainActivityHook creates an intent for X5OpenFileActivity by class, and both the class name and the way the path arrives stay as they are. The class comment says the file is opened with the X5 engine, which is no longer the whole story, so it should mention that pictures fall back to system widgets.

There are limits I accept. An ImageView fits the picture to the container without zooming, and a GIF shows as a still image. Gestures or animation would be a separate piece of work and would not affect how the fallback is chosen. One thing to check on a device is the full-screen variant: the navigation bar can be translucent there and probably overlaps the container, so the top of a tall picture may sit beneath it, just as a document's first lines would.

A test should pin down the branching first: ret true calls openFile and adds no image view, ret false with .bin shows the message and finishes, and ret false with an upper-case .JPG ends with an ImageView in the container. Next come the decoder cases: a long side of 2048 keeps its size, 4000 is halved, and a photo tagged with 90 degrees comes out with width and height swapped. The last one is lifecycle: when the activity finishes before decoding ends, no view is added and no toast appears.

@@ -1,5 +1,9 @@
 package com.telvolio.webapp.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,11 +22,18 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 使用X5内核打开文件
+ * 使用X5内核打开文件，X5不支持的图片改用系统控件显示
  */
 public class X5OpenFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    // X5 不支持时改用系统控件显示的图片后缀
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+    // 图片解码后的最大边长（像素）
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     // x5内嵌的浏览文件控件
     private TbsReaderView tbsReaderView;
     // 手动设置的缓存文件夹
@@ -34,6 +45,8 @@
     private RelativeLayout navLayout;
     // 返回按钮
     private ImageView backButton;
+    // 页面是否已销毁，只在主线程读写
+    private boolean destroyed = false;
 
     /**
      * Reader callback actions are ignored.
@@ -99,16 +112,12 @@
 
         tbsReaderView = new TbsReaderView(this, this);
         tbsContainer = (RelativeLayout)findViewById(R.id.tbsView);
-        tbsContainer.addView(tbsReaderView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        addToTbsContainer(tbsReaderView);
         // The "file" extra must hold a non-empty path. Otherwise the activity shows a toast,
         // closes and stops setting up.
         String filePath = getIntent().getStringExtra("file");
         if(TextUtils.isEmpty(filePath)) {
-            MessageUtils.showToast(this, "打开文件失败");
-            finish();
+            closeWithOpenError();
             return;
         }
         File file = new File(filePath);
@@ -125,15 +134,105 @@
         if(ret) {
             // 如果支持就直接使用 X5 浏览
             tbsReaderView.openFile(bundle);
-        } else {
-            MessageUtils.showToast(this, "打开文件失败");
-            finish();
-        }
+        } else if(isImageFile(file)) {
+            openImageFile(file);
+        } else {
+            closeWithOpenError();
+        }
+    }
+
+    private void addToTbsContainer(View view) {
+        tbsContainer.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    private void closeWithOpenError() {
+        MessageUtils.showToast(this, "打开文件失败");
+        finish();
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String suffix : IMAGE_SUFFIXES) {
+            if(name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程解码图片，完成后显示在容器中
+     */
+    private void openImageFile(final File file) {
+        tbsReaderView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImageFile(file.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()) {
+                            return;
+                        }
+                        if(bitmap == null) {
+                            closeWithOpenError();
+                            return;
+                        }
+                        ImageView imageView = new ImageView(X5OpenFileActivity.this);
+                        imageView.setImageBitmap(bitmap);
+                        addToTbsContainer(imageView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if(degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // 读不到方向信息时按原样显示
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // tbsReaderView is created before any early finish in initView, so it is set by the time
         // this runs.
         tbsReaderView.onStop();
